The banner carousel is meant to be endless, but it only is in one direction. It opens on position 0, and nothing comes before that, so a user who swipes back from the first banner hits a dead end. Screens should be able to ask the adapter where to open so that the first banner shows with its own link and there is plenty of room both ways. Screens that do not ask should behave as today.

The adapter fakes endlessness by returning Integer.MAX_VALUE from getCount and folding each position back into the banner list with a modulo. That gives a practically unlimited run forwards, but positions start at 0 and no page exists at -1. A carousel left at its default position, probably 0, therefore cannot be swiped back from the first banner, even though the class describes itself as wrapping around forever.

The cure is to open somewhere in the middle of the range, and the adapter is the right place to work out where. Half of getCount is 1073741823, but that raw number is not a safe answer. With 4 banners, 1073741823 % 4 is 3, so the carousel would open on the fourth banner. The position has to be rounded down to a point where the folding starts again. A screen could do that arithmetic itself, but it would then have to know how the adapter folds positions, so I prefer a getStartPosition method next to getCount, derived from getCount instead of a second copy of the limit.

Rounding by the banner count alone is not quite enough, because contentList, which supplies the url and title for a tap, is indexed by its own size. With 3 banners and 4 content entries, 1073741823 is already a multiple of 3, but 1073741823 % 4 is 3, so the first banner would open the fourth link. Position 0 pairs the first banner with the first entry today, and the start position should keep that pairing. The product of the two sizes is a multiple of both, so I round down by that: 12 in this example, giving 1073741820, which folds to 0 in both lists. With 4 and 4 the step is 16 and the result is 1073741808. The least common multiple would be a finer step, but the middle only has to be approximate.

A few edges need care. With no banners there is nothing to align to, so the answer is 0, which also avoids a modulo by zero. With banners but no content entries, the banner count alone sets the step. The product is held in a long so that large sizes do not overflow, and if it ever exceeded the middle, the rounding would simply give 0, the position in use now.

I do not make getCount or the position handling shift on their own, since that would move screens that never asked for it. AwardFragment and AwardFragmentNew both build this adapter, and the constructor they call stays as it is; each still has to select the new position on its carousel to benefit. The value depends on the list sizes at the time of the call, so a screen should ask once its lists are filled. Tests should pin the 4 and 4 case, the 3 and 4 case folding to 0 in both lists, and 0 for a null or empty banner list.

@@ -3,6 +3,9 @@
  * folded back into the banner list with a modulo, so the carousel wraps around forever. Each page
  * shows a banner icon and title, and a tap opens DataWebActivity with the url and title taken from
  * a second list, contentList, indexed by that list's own size.
+ *
+ * Position 0 has no page before it, so a carousel opened there wraps forwards only. Opening it on
+ * getStartPosition leaves room to swipe both ways.
  */
 package com.example.kulangxiaoyu.adapter;
 
@@ -40,6 +43,26 @@
     public int getCount() {
         // Endless count; the real index is position % size in getView.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the first banner together with
+     * the first content entry, so the carousel can be swiped both ways from there. Ask for it once
+     * the lists are filled, because it depends on their sizes. Without banners it is 0.
+     */
+    public int getStartPosition() {
+        if (bannerList == null || bannerList.size() == 0) {
+            return 0;
+        }
+        // The two lists wrap by their own sizes, so step by a multiple of both.
+        long step = bannerList.size();
+        if (contentList != null && contentList.size() > 0) {
+            step *= contentList.size();
+        }
+        // Example: 3 banners and 4 contents give a step of 12, and 1073741823 is rounded down to
+        // 1073741820, which is index 0 in both lists.
+        int middle = getCount() / 2;
+        return (int) (middle - middle % step);
     }
 
     @Override
